Fix the leftover countdown when the video screen goes from portrait to landscape. In portrait the content countdown is shown whenever the rest timer is not running and the user is not seeking. Switching to landscape brings up the fullscreen countdown but leaves the content one as it was, so both can be active at once, and the content one stays on even while the user is seeking. In landscape only the fullscreen countdown should ever appear, with its seeking and rest timer behaviour unchanged. Returning to portrait should give the same countdown and rest views as today.

The screen has two countdown views, one per orientation. Landscape uses `fullscreenLayout.countDown`, which sits with the fullscreen overlay, and portrait uses `content.vContentCountDown`. Both methods of `VideoLayoutManager` set visibilities and read the same two flags, `isSeeking` and `isShowingRestTimer`, so each method should leave exactly one mode's views in charge.

`restoreFullscreen` does this properly. It stashes the overlay root and the overlay's `countDown`, shows the rest layout only while the rest timer is showing, and then decides about `vContentCountDown`. That view is hidden during rest and otherwise shown unless the user is seeking. After this method runs, nothing that belongs to landscape is left on.

`showMiniPlayer` is not symmetric. It stashes the bars and the rest layout, then shows the overlay and its `countDown` when the user is not seeking, but it never touches `vContentCountDown`. Whatever visibility portrait gave that view therefore survives the switch. The cause is simply a missing counterpart to the two stash calls that `restoreFullscreen` makes for the overlay.

The plainest input is `isSeeking` false and `isShowingRestTimer` false. In portrait `vContentCountDown` gets `showCondition(true)`. Rotating to landscape calls `showCondition(true)` on the overlay root and on `fullscreenLayout.countDown`, and places the counter at `CounterPosition.BELOW`. With the present code both countdowns are now switched on. With the new code `vContentCountDown` is hidden first, the overlay countdown is shown, and the position is still `BELOW`.

The second input shows why this matters beyond duplication. Suppose the screen is already in landscape after that rotation, and `showMiniPlayer` runs again with `isSeeking` true. The overlay and its countdown receive `showCondition(false)`, because they are meant to stay hidden during a seek. The content countdown still carries the visibility from portrait, so one countdown remains on when none should. With the new code neither is on. Whether the user actually sees the leftover view or the enlarged video covers it depends on the layout's z-order, which still has to be checked, but its state is wrong in either case.

The smallest repair would be a single `hideView()` call in `showMiniPlayer`. It would work, but it would keep the arrangement that let the gap appear, with two lists of views in separate methods that must mirror each other by hand. I prefer one private function, `updateCountDowns(isLandscape)`, that holds both sides next to each other. Each branch first hides the other mode's views and then applies the flags to its own, so an omission on one side is easy to notice. The bars, orientation and player sizing stay in the public methods, because they do not depend on the two flags.

I also considered clearing the content countdown whenever a seek begins, since the second example involves seeking. That would treat only one symptom, because the first example has no seek at all and still ends with two countdowns. The switch into landscape is the moment when the content countdown stops being the right one, so that is where it should be hidden.

For the hiding itself I use `hideView()` rather than `stashView()`. The portrait branch already calls `hideView()` on this same view during rest, so the way back from that state is already exercised. It probably maps to an invisible view that keeps its space, while `stashView()` probably removes the view from layout. Keeping the space is harmless here, because the video view takes the full width and height in landscape, and it avoids a needless shift of neighbouring content. When the screen returns to portrait, the portrait branch sets the view again from the current flags, so nothing has to be remembered across the switch.

The rest timer needs a separate look. If rest is already running in portrait, `vContentCountDown` is hidden before the rotation, so the present code happens to end correctly, with the overlay countdown at `CounterPosition.CENTER`. If rest begins while the screen is in landscape and `showMiniPlayer` runs again, the content countdown can still be on from before. Hiding it unconditionally in the landscape branch covers both orders. The choice between `CENTER` and `BELOW` keeps its condition and is only written as one call with an `if` expression.

The portrait results do not move. The overlay root and `countDown` are still stashed, the rest layout still follows `isShowingRestTimer`, and `vContentCountDown` is still hidden during rest and shown otherwise only when `isSeeking` is false. I read both flags once at the top of the function instead of at each use, so all views in one call are based on the same values. `VideoActivity` constructs the manager with `VideoLayoutManager(this)`, and neither that constructor nor the public method signatures change. The comment at the top of the file needs rewording, since its description of landscape does not mention the content countdown.

Two things outside this class should be checked. The playback controller may itself show `vContentCountDown` when a seek ends, and if it does so in landscape, the view would come back after this class has hidden it. I also take `updateCounterConstraints` to position the overlay's countdown, because it is called right after that view is shown. If it positioned the content countdown instead, hiding that view would be wrong, so I would confirm this first.

A test should drive the two methods in sequence, because the defect only exists across a transition. With both flags false, calling `restoreFullscreen` and then `showMiniPlayer` must leave the overlay countdown visible and the content countdown not visible. Setting `isSeeking` to true and calling `showMiniPlayer` again must leave neither visible. Going back with both flags false must show the content countdown and stash the overlay. One further case with `isShowingRestTimer` true should pin `CENTER` in landscape, and the rest layout without the content countdown in portrait.

@@ -1,11 +1,12 @@
 /*
  * Switches the video activity between two layouts, reading the shared seeking flag and rest-timer
  * flag each time. showMiniPlayer enables controls, forces a landscape orientation, hides the
- * toolbar, controls bar, title and bottom bar, and shows the fullscreen overlay. It also shrinks
- * the player container to 320dp. restoreFullscreen disables controls, returns to portrait, shows
- * those bars again, and hides the overlay. It then widens the player to full width with a 140dp
- * bottom margin. The calls depend on the current flag values, so each should run after the flags
- * are updated.
+ * toolbar, controls bar, title and bottom bar, and shows the fullscreen overlay in place of the
+ * rest layout and the content countdown. It also shrinks the player container to 320dp.
+ * restoreFullscreen disables controls, returns to portrait, shows those bars again, and hides the
+ * overlay in favor of the rest layout or the content countdown. It then widens the player to full
+ * width with a 140dp bottom margin. The calls depend on the current flag values, so each should
+ * run after the flags are updated.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 import com.valmedex.support.helper.extensions.stashViews
 
 /**
- * Switches the video screen layout between its landscape and portrait modes.
+ * Switches the video screen layout between its landscape and portrait modes. Each mode has its own
+ * countdown view, and only the one of the current mode may be visible.
  */
 class VideoLayoutManager(private val activity: VideoActivity) {
 
@@ -49,21 +51,7 @@
             activity.dataBinding.titleView,
             activity.dataBinding.bottomBar
         ).stashViews()
-        activity.dataBinding.restLayout.root.stashView()
-        // The fullscreen overlay and its countdown stay hidden while the user is seeking.
-        activity.dataBinding.fullscreenLayout.root.showCondition(
-            !activity.playbackController.isSeeking
-        )
-        activity.dataBinding.fullscreenLayout.countDown.showCondition(
-            !activity.playbackController.isSeeking
-        )
-
-        // While the rest timer shows, the counter is centered, and otherwise it sits below.
-        if (activity.viewModel.isShowingRestTimer) {
-            activity.playbackController.updateCounterConstraints(CounterPosition.CENTER)
-        } else {
-            activity.playbackController.updateCounterConstraints(CounterPosition.BELOW)
-        }
+        updateCountDowns(isLandscape = true)
 
         // The params are changed in place and then assigned back so the view picks up the new
         // size.
@@ -95,22 +83,7 @@
         ).showViews()
 
         activity.controls.canDisplayControls = false
-        activity.dataBinding.fullscreenLayout.root.stashView()
-        activity.dataBinding.fullscreenLayout.countDown.stashView()
-        // The rest layout is visible only while the rest timer is showing.
-        activity.dataBinding.restLayout.root.showCondition(
-            activity.viewModel.isShowingRestTimer
-        )
-
-        // With the rest timer up, the content countdown is hidden, and otherwise it shows unless
-        // the user is seeking.
-        if (activity.viewModel.isShowingRestTimer) {
-            activity.dataBinding.content.vContentCountDown.hideView()
-        } else {
-            activity.dataBinding.content.vContentCountDown.showCondition(
-                !activity.playbackController.isSeeking
-            )
-        }
+        updateCountDowns(isLandscape = false)
 
         videoView.layoutParams = videoView.layoutParams.apply {
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -127,4 +100,40 @@
             activity.dataBinding.playerContainer.layoutParams = this
         }
     }
+
+    /**
+     * Shows the rest and countdown views of one mode and hides those of the other, so that the two
+     * countdowns are never shown together.
+     */
+    private fun updateCountDowns(isLandscape: Boolean) {
+        val binding = activity.dataBinding
+        val isResting = activity.viewModel.isShowingRestTimer
+        val isSeeking = activity.playbackController.isSeeking
+
+        if (isLandscape) {
+            binding.restLayout.root.stashView()
+            // Portrait may have left this countdown visible, so it is hidden whatever the flags
+            // are.
+            binding.content.vContentCountDown.hideView()
+            // The fullscreen overlay and its countdown stay hidden while the user is seeking.
+            binding.fullscreenLayout.root.showCondition(!isSeeking)
+            binding.fullscreenLayout.countDown.showCondition(!isSeeking)
+            // While the rest timer shows, the counter is centered, and otherwise it sits below.
+            activity.playbackController.updateCounterConstraints(
+                if (isResting) CounterPosition.CENTER else CounterPosition.BELOW
+            )
+        } else {
+            binding.fullscreenLayout.root.stashView()
+            binding.fullscreenLayout.countDown.stashView()
+            // The rest layout is visible only while the rest timer is showing.
+            binding.restLayout.root.showCondition(isResting)
+            // With the rest timer up, the content countdown is hidden, and otherwise it shows
+            // unless the user is seeking.
+            if (isResting) {
+                binding.content.vContentCountDown.hideView()
+            } else {
+                binding.content.vContentCountDown.showCondition(!isSeeking)
+            }
+        }
+    }
 }
